A screen that asks for its A/B group before the server has answered gets the cached or default value, and nothing tells it when the real group arrives. On a fresh install the home page tabs can therefore stay on the default group until something happens to ask again, which skews the experiment. Let a screen ask for a layout's group and then be told, on the main thread, when a fetched answer gives that layout a different value. A screen must also be able to stop listening. Existing lookups must keep returning what they return today.

The lookup has two ways of answering. Once abArray holds something, it returns abArray.get(layout, defaultValue). While abArray is empty, it starts a fetch and answers from the cache at once, and the comment there says plainly that the network result only serves later calls. That is a sensible choice for a synchronous getter, but it leaves a gap: whoever made the first call has no way to learn that a better answer has since come in.

The callers make that gap matter. The home page passes getABTestByLayout(1, "1012") straight into its tab setup, and two other screens read layouts 2 and 3 into a variable. These are most likely one-time reads while a screen is being built, which is also when the answer is least likely to be there. Such a screen probably lives out its whole life on the cached or default group.

Take a fresh install where nothing is cached for layout 1 and the server assigns "1013". Today the home page asks, gets "1012", and a moment later the observer puts "1013" into abArray and stores it under "ABTest1". The tabs were built with "1012" and nobody tells them otherwise. With the new watchABTestByLayout the first answer is still "1012", but once the list is in, the listener receives onGroupChanged(1, "1013") and can rebuild.

I considered making the getter wait for the network, but that would block screen construction and change what every caller gets. Having screens poll is no better, because each call on an empty array starts another fetch. Returning the value immediately and following it with a callback only if it turns out different fits what the class already does, and it leaves getABTestByLayout with the same result for the same input.

The watching call therefore goes through getABTestByLayout itself, so its first answer follows exactly the same rules, including the fetch on an empty array. It then remembers the layout, the default, the listener and the value it handed out. That last value is what makes a callback meaningful: if the server confirms the group the screen already has, nothing is said. It also absorbs repeated fetches, since several early lookups can each start one and the answers will usually agree.

Threading needs care. I don't want to assume which thread onNext runs on, and the listeners are going to touch views. So the observer only posts a check to a main-looper handler after its loop has finished, and the list of watches is meant to be used from the main thread alone. This also closes a race: if an answer lands while a screen is halfway through registering, the posted check runs after that main-thread work is done, finds the new watch and compares it with the current array. No lock is needed for the watches.

The check reads abArray.get(watch.layout, watch.defaultValue), the same expression the getter uses when the array is filled, so a listener hears what a fresh lookup would say. That matters when an answer no longer mentions a layout. Suppose layout 3 has "2" in the cache, the default is "1", and the list covers only layouts 1 and 2. The watch first returns "2"; after the fetch the getter would return "1", so the listener is told "1". Comparing only the entries that arrived would miss this case.

If the array is empty when the check runs, it stops right away. I should not call getABTestByLayout from the check, because on an empty array it starts another fetch, and a server that keeps sending unusable entries could then keep the app fetching in a loop. Reading the array directly avoids that, and leaving the watches alone is right because there is no new group to report.

Listeners will do things inside their callback, such as rebuilding a page that stops watching or starts a new watch. So the check walks a copy of the list and confirms each watch is still registered before calling it. Without that confirmation, a listener removed by an earlier callback in the same round could still be called on a screen that has gone. The last value is updated before the callback, so a callback that leads to another check does not see the old one.

The manager lives as long as the process, so a registered listener keeps its screen in memory until it is released. I considered weak references, but an anonymous listener held nowhere else could vanish before the answer arrives, and the feature would fail silently. An explicit unwatchABTest is more honest, and the method comment says the two must be paired. It matches by identity and drops every watch of that listener, so a screen that follows several layouts needs a single call. Registering the same listener twice for a layout counts twice, and the comment says so.

The failure path needs no new handling here. If a fetch brings no answer, no check is posted, the watch simply stays registered, and the next successful answer from any lookup will reach it. The stored key format and the putString call stay as they are, so values already saved on devices remain valid. The header comment and the comment about later calls do need updating, since the result now serves watches too.

A test should run the main looper by hand and pin down a few things: that "1012" followed by a fetched "1013" gives exactly one callback, that a second identical answer gives none, and that a layout missing from the answer reports its default. It should also cover a listener removed before the check runs, one removed by another listener during it, and an answer that leaves the array empty. Moving the home page over to the watching call is a separate step, because rebuilding its tabs is that screen's own decision.

@@ -4,10 +4,14 @@
  * given a non-null Application. It stores the Application in the static field, prepares SpCache
  * and starts the asynchronous request, whose list fills abArray. getABTestByLayout answers from
  * abArray once that is filled. Until then it starts another fetch and answers from the cache.
+ * watchABTestByLayout answers the same way and also tells a listener, on the main thread, when a
+ * fetched answer gives its layout another value. unwatchABTest ends that.
  */
 package e.g0.b.d.abtest;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +43,7 @@
     public final String getABTestByLayout(int layout, @NotNull String defaultValue) {
         Intrinsics.checkParameterIsNotNull(defaultValue, "default");
         // An empty array means no answer has arrived yet. The value comes from the cache at once,
-        // and the network result only serves later calls.
+        // and the network result only serves later calls and the registered watches.
         if (abArray.size() == 0) {
             // If no Application was ever stored, this call returns without fetching, and the
             // cached or default value is still returned.
@@ -49,6 +54,54 @@
             Intrinsics.checkExpressionValueIsNotNull(value, "abArray.get(layout, default)");
             return value;
         }
+    }
+
+    /**
+     * Answers like getABTestByLayout, and tells the listener whenever a fetched answer gives the
+     * layout another value than the one it was last given. Call it on the main thread and pair it
+     * with unwatchABTest, since the listener is held until then. Each call adds a watch of its own.
+     */
+    @NotNull
+    public final String watchABTestByLayout(int layout, @NotNull String defaultValue,
+                                            @NotNull OnGroupChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        String value = getABTestByLayout(layout, defaultValue);
+        groupWatches.add(new GroupWatch(layout, defaultValue, listener, value));
+        return value;
+    }
+
+    /**
+     * Drops every watch of this listener, whatever the layout. Call it on the main thread.
+     */
+    public final void unwatchABTest(@NotNull OnGroupChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Iterator<GroupWatch> iterator = groupWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void postGroupChanges() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With an empty array there is no new group to report. A lookup from here would
+                // start another fetch, so the array is read directly.
+                if (abArray.size() == 0) {
+                    return;
+                }
+                // A listener may add or drop watches while it is being told.
+                for (GroupWatch watch : new ArrayList<>(groupWatches)) {
+                    String value = abArray.get(watch.layout, watch.defaultValue);
+                    if (groupWatches.contains(watch) && !value.equals(watch.lastValue)) {
+                        watch.lastValue = value;
+                        watch.listener.onGroupChanged(watch.layout, value);
+                    }
+                }
+            }
+        });
     }
 
     public final void initABData(@Nullable Application context) {
@@ -87,6 +140,7 @@
                             spCache.putString(key, groupIds);
                         }
                     }
+                    postGroupChanges();
                 }
             }
         });
@@ -97,6 +151,30 @@
      */
     public static final SparseArray<String> abArray = new SparseArray<>();
 
+    /**
+     * Used on the main thread only.
+     */
+    private static final List<GroupWatch> groupWatches = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int layout, @NotNull String groupIds);
+    }
+
+    private static final class GroupWatch {
+        final int layout;
+        final String defaultValue;
+        final OnGroupChangeListener listener;
+        String lastValue;
+
+        GroupWatch(int layout, String defaultValue, OnGroupChangeListener listener, String lastValue) {
+            this.layout = layout;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
+
     static {
         abTestKey = "ABTest";
         INSTANCE = new AbTestManager();
